The claimable-coupon list rounds each coupon's amount and minimum order amount from strings sent by the server. If one of those strings is empty, missing or not a number, binding the row throws and the whole coupon screen crashes, with nothing saying which coupon or field was bad. A malformed amount should be logged with the coupon and field involved, and the row should still display.

Three places in `convert` turn a money string into a whole number. `tv_money` uses `Math.round(Double.valueOf(item.getMoney()))`. The threshold text uses `Math.round(Double.parseDouble(item.getMin_order_money()))`, once in the setter chain and once more in the `else` branch of the `"0.00"` check at the end. None of these is guarded. An empty string or a non-number such as "abc" throws `NumberFormatException`, and a null throws `NullPointerException`. The exception comes out of `convert` while the row is being bound, so the crash gives only a parse error and never names the coupon. The `"0.00"` check does not protect the chain either, because the chain parses first.

I want one small private helper that does the rounding. Inside a try block it returns `String.valueOf(Math.round(Double.parseDouble(value)))`. It catches `NumberFormatException` and `NullPointerException`, and in that case it logs a warning through `android.util.Log` and returns the raw value, or "" for null. The warning carries the field name, the raw value and the coupon's `getName()`, which is enough to find the record. All three call sites use the helper, so the diagnostics are the same everywhere.

I prefer this to wrapping the whole of `convert` in a try/catch. A catch at that level would leave the row half-bound and would not know which field failed. I also prefer it to checking `StringUtils.isNullOrEmpty` before parsing, because that misses non-numeric text, which is just as likely from the server. Switching from `Double.valueOf` to `Double.parseDouble` for the money field changes nothing, since both parse the same way and the result is unboxed into `Math.round` either way.

For valid input the output stays the same. A money value of "12.50" still shows "13", and a threshold of "100.00" still shows the full-amount string with 100, so the comments about rounding and about the "0.00" check remain true. With money "" the current code throws and takes the screen down. After the change it logs a warning naming the field `money`, the value "" and the coupon, and `tv_money` shows an empty string. With min_order_money "abc", the threshold line shows the full-amount string, then "abc", then the available string, and a warning is logged. A null min_order_money fails `"0.00".equals`, so it reaches the `else` branch, which now logs instead of crashing. A bad threshold is parsed twice per bind, once in the chain and once in the branch, so it logs twice. I accept that rather than restructure the overwrite logic, which is out of scope. "NaN" parses without an exception and still rounds to 0, as it does today.

Nothing callers rely on changes: the constructor and the child click ids stay the same. A test should bind items with money "12.50", "" and null and with min_order_money "abc". It should check that valid rows render as before, that invalid rows no longer throw and show the raw text, and that a warning is logged for each invalid field. The `getIs_user_coupon()` null case is a separate concern and stays as it is.

@@ -8,6 +8,7 @@
 package com.ixvera.anyoneuser.ui.home.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,12 +38,12 @@
 
 
         //优惠券金额
-        helper.setText(R.id.tv_money,""+ Math.round(Double.valueOf(item.getMoney())))
+        helper.setText(R.id.tv_money,roundAmount(item.getMoney(),"money",item))
                 .setText(R.id.tv_title_name,item.getName())
                 .setText(R.id.tv_can_get_num,getContext().getString(R.string.can_get_number)+(item.getGet_num()-item.getAcquired_num()))
                 .setText(R.id.tv_leixing,item.getService_cate_name())
                 .setText(R.id.tv_xuzhi,"-"+Html.fromHtml(item.getContent() == null ? "" : item.getContent()))
-                .setText(R.id.tv_how_many_available,getContext().getString(R.string.full)+Math.round(Double.parseDouble(item.getMin_order_money()))+getContext().getString(R.string.available))
+                .setText(R.id.tv_how_many_available,getContext().getString(R.string.full)+roundAmount(item.getMin_order_money(),"min_order_money",item)+getContext().getString(R.string.available))
                 .setText(R.id.tv_effective_date,getContext().getString(R.string.effective_date01)+item.getStart_time()+"-"+item.getEnd_time());
 
         // The notes line hides when content is null or empty, even though the text set above
@@ -81,9 +82,23 @@
         if ("0.00".equals(item.getMin_order_money())){
             helper.setText(R.id.tv_how_many_available,getContext().getString(R.string.no_threshold));
         }else {
-            helper.setText(R.id.tv_how_many_available,getContext().getString(R.string.full)+Math.round(Double.parseDouble(item.getMin_order_money()))+getContext().getString(R.string.available));
+            helper.setText(R.id.tv_how_many_available,getContext().getString(R.string.full)+roundAmount(item.getMin_order_money(),"min_order_money",item)+getContext().getString(R.string.available));
         }
 
 
     }
+
+    private static final String TAG = "ReceiveCouponListAdapter";
+
+    /**
+     * 金额四舍五入取整；无法解析时记录警告（字段、原值、优惠券名称）并原样显示，避免整个列表崩溃
+     */
+    private String roundAmount(String value, String field, ReceiveCouponListBean item) {
+        try {
+            return String.valueOf(Math.round(Double.parseDouble(value)));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "Cannot round " + field + "=\"" + value + "\" of coupon \"" + item.getName() + "\"", e);
+            return value == null ? "" : value;
+        }
+    }
 }
